When no splash platform is usable, a request always rotates eleven times before the listener hears of the failure. An app cannot shorten that, although the user is waiting at launch. Let an app choose how many rotations a request may use, including none, for all locations served by the manager. Apps that choose nothing keep eleven. Rotations caused by exceptions stay outside the count.

The budget for splash rotation is the literal 10 in handle. The test is failedCount <= 10, requestAd sets failedCount to 0, and each pass through the branch adds one, so rotations happen at counts 0 to 10, eleven in all. Nothing lets a caller influence that. A splash stands between the user and the app, so an app with two or three configured platforms gains little from going round them eleven times before it learns that it should move on.

I want the number to be a property of the manager, set through a small public setter, and handle to compare against it. A further parameter on requestAd would also work, but failedCount is itself a public field of the manager and not kept per location, so a per-request limit would suggest an isolation that the counter does not have. Lowering the literal is no answer either, because it changes the result for every existing app and suits only some. A time limit would need its own scheduling and a rule for adapters that arrive late, which is much more than this need calls for.

I store the limit as a number of rotations, so the comparison becomes failedCount < maxRotations with a default of 11. For whole numbers that is the same condition as failedCount <= 10. Take a request where no platform ever yields an adapter. Today it rotates at counts 0 to 10 and the listener gets the failure on the twelfth attempt, when the count is 11. With the default the same happens. With a limit of 2 it rotates at counts 0 and 1, and the third attempt finds 2 < 2 false and reports the failure. With a limit of 0 the first attempt without an adapter is final.

A negative value makes no sense as a count, so the setter raises it to 0 instead of throwing during app start. The setter may be called while a request is under way, and handle probably runs on another thread, so the field is volatile and the new value counts from the next failed attempt. Rotations that follow an exception do not use up the budget, and I leave that alone; the setter's comment says so, otherwise a reader would take 0 as a promise that nothing ever rotates. The comments in handle and requestAd that speak of eleven have to name the limit instead. The splash adapters cast the manager and read its viewGroup, and that field is untouched.

A test should pin three cases with adapters that are never available: no setter call gives eleven rotations and then one failure, a limit of 2 gives two rotations, and 0 or -1 gives none. A second requestAd after a failure should get the full chosen budget again, since the counter is reset there while the limit is kept.

@@ -29,6 +29,10 @@
 
     public ViewGroup viewGroup;
     public int failedCount;
+    /**
+     * How many rotations one request may use before its listener gets the failure.
+     */
+    private volatile int maxRotations = 11;
 
     public AdSplashManager(Context context) {
         super(context);
@@ -96,11 +100,12 @@
                 }
                 return;
             }
-            // 失败次数未超过 10 次时轮换下一个平台，否则回调失败
-            if (failedCount <= 10) {
+            // 失败次数未达到 maxRotations 时轮换下一个平台，否则回调失败
+            if (failedCount < maxRotations) {
                 // failedCount starts at 0 from requestAd, so rotations happen at counts 0 through
-                // 10, eleven in all. On the next failed attempt the count is 11 and the listener
-                // gets the failure instead.
+                // maxRotations - 1. On the next failed attempt the count has reached maxRotations
+                // and the listener gets the failure instead. With a limit of 0 that is already the
+                // first failed attempt.
                 rotateAd(location);
                 failedCount++;
                 return;
@@ -158,12 +163,23 @@
     }
 
     /**
+     * Sets how many times a request may rotate to another platform before its listener gets the
+     * failure. The default is 11. With 0 the first platform that cannot be used ends the request,
+     * and negative values count as 0. The limit holds for every location of this manager and is
+     * kept between requests. A change during a request applies from its next failed attempt.
+     * Rotations that follow an exception are not counted.
+     */
+    public void setMaxRotations(int maxRotations) {
+        this.maxRotations = Math.max(0, maxRotations);
+    }
+
+    /**
      * 请求广告
      */
     public void requestAd(Context context, String location,
                           ViewGroup viewGroup, AdViewSplashListener adviewSplashListener) {
-        // Each request resets failedCount to 0, giving it a fresh budget of eleven rotations. It
-        // also replaces the container that destory clears.
+        // Each request resets failedCount to 0, giving it a fresh budget of maxRotations
+        // rotations. It also replaces the container that destory clears.
         this.viewGroup = viewGroup;
         this.failedCount = 0;
         setAdListener(location, "_spread", adviewSplashListener);
